Two reserved extra parameters, "ads_enforcement" and "diagnostic_sampling_percentage", only work today when they arrive as exactly a Boolean and an Int. A publisher who passes "true", "20", 20L or 20.0 gets no effect and no hint, because the entry is also kept out of the stored extras.

Please make both settings understand their plain text form, ignoring letter case for true/false and surrounding spaces, and let the sampling percentage be a whole number of any numeric type. Values that still make no sense should leave the current setting alone. Boolean and Int input must behave as now.

addExtraParameters treats two keys specially. It takes "ads_enforcement" and "diagnostic_sampling_percentage" out of the incoming map before merging the rest, then reads each one from the original params with a safe cast, as? Boolean for the first and as? Int for the second. When the cast succeeds the value lands in privacyInfo.isAdsEnforcement or diagnosticSamplingRate. When it fails the let block is skipped and nothing happens.

The trouble is the combination of those two steps. The key is filtered out whatever its value is, while the value is applied only for one exact runtime type. The parameter type is Map<String, Any>, so the compiler accepts a String or a Long without complaint, and the setting is then lost: it is neither applied nor kept among the stored extras. Extra parameters probably often come from configuration text or a bridge to another runtime, where numbers turn up as Long, Double or String, so this is an easy trap to fall into.

Take a map with "diagnostic_sampling_percentage" to "20" on a fresh instance. At present the cast to Int gives null and diagnosticSamplingRate() keeps returning the default of 5. With the new reading, the text is trimmed and parsed, and the method returns 20. Likewise "ads_enforcement" to " TRUE " is ignored now, because a String is not a Boolean, and will set isAdsEnforcement to true.

I want the interpretation in two small private functions, one per setting, each returning null when the value cannot be understood. That keeps the existing ?.let shape in addExtraParameters, and null keeps meaning that the current state is left in place. The alternative that suggests itself is to leave the casts alone and store a misread entry in the extras map, but that would only move the lost setting somewhere else, and it would break the stated rule that reserved keys never reach that map.

For numbers, simply calling toInt() on any Number is tempting but wrong. It truncates 12.7 to 12, and it wraps a Long such as 4294967301 to 5, which would look like a legitimate rate. So I convert to Int and accept the result only if its Double value equals the Double value of the input. 20L and 20.0 both give 20, while 12.7, the oversized Long and NaN all give null. An Int takes its own branch and is passed through untouched.

For text I stay strict. The sampling percentage goes through toIntOrNull after trimming, so "20" works, while "20%", "12.7" and an empty string do not. Even "20.0" as text is refused, which is a slight asymmetry with the Double 20.0, but it keeps the text rule easy to state. For enforcement only the words true and false count. I deliberately avoid toBoolean(), since it turns every unknown word into false, and a typo would then switch enforcement off instead of leaving it alone. I also do not give 0 and 1 a meaning there, because nothing in the present code suggests one.

I am not introducing a range limit. An Int of 150 is accepted today and will still be accepted, and the text "150" follows the same path to the same result. Clamping to 0 to 100 may well be sensible, but it would change what an existing Int caller gets, and that is a separate decision.

Since each reserved name is used both for filtering and for reading, I will put the two names in private constants with a set built from them, so the filter and the readers cannot drift apart. The comment on diagnosticSamplingRate says that only an Int replaces the default, which stops being true, so it has to be reworded, and the summary at the top should mention the accepted forms. The dependency module holds this object through the ExternalDataSource interface, and no public signature moves, so that wiring needs nothing.

Tests should pin down the Int and Boolean cases first, then "20", " 20 ", 20L and 20.0 all yielding 20, and "False" in mixed case clearing a previously set enforcement flag. The refusals matter as much: after a good value of 20, each of 12.7, 4294967301L, "abc" and true must leave the rate at 20, and "yes" must leave enforcement as it was. One more case should check that a reserved key with an unreadable value still stays out of extraParametersMap() while an ordinary key beside it is stored.

@@ -2,7 +2,9 @@
  * Holds settings supplied from outside the SDK (test mode, privacy info, mediation type, mute
  * state and extra parameters) in mutable fields and turns them into a JSON log string.
  * addExtraParameters sends two reserved keys into privacy and sampling state and merges every
- * other key into a growing map. logExternalData then writes that map into the JSON next to the
+ * other key into a growing map. The reserved values are accepted in their native type or as plain
+ * text, and a value that cannot be read leaves the current state as it is.
+ * logExternalData then writes that map into the JSON next to the
  * fixed fields.
  */
 package io.adn.sdk.internal.data.api.local
@@ -22,8 +24,8 @@
 
     private var extraParametersMap: MutableMap<String, Any>? = null
     /**
-     * Default sampling rate, replaced only when addExtraParameters receives an Int under
-     * "diagnostic_sampling_percentage".
+     * Default sampling rate, replaced only when addExtraParameters receives a whole number, as
+     * any numeric type or as text, under "diagnostic_sampling_percentage".
      */
     private var diagnosticSamplingRate: Int = 5
 
@@ -36,14 +38,15 @@
     override fun addExtraParameters(params: Map<String, Any>) {
         // The reserved keys are removed so they never reach the stored map; for example
         // {"a":1,"ads_enforcement":true} stores only "a".
-        val filteredParams = params - setOf("ads_enforcement", "diagnostic_sampling_percentage")
+        val filteredParams = params - RESERVED_KEYS
         // Merges into the existing map, so repeated calls accumulate keys and a later value for
         // the same key wins.
         val extraParams = extraParametersMap ?: mutableMapOf()
         extraParams.putAll(filteredParams)
         extraParametersMap = extraParams
-        (params["ads_enforcement"] as? Boolean)?.let { privacyInfo.isAdsEnforcement = it }
-        (params["diagnostic_sampling_percentage"] as? Int)?.let { diagnosticSamplingRate = it }
+        // A missing or unreadable reserved value parses to null and changes nothing.
+        parseAdsEnforcement(params[KEY_ADS_ENFORCEMENT])?.let { privacyInfo.isAdsEnforcement = it }
+        parseSamplingRate(params[KEY_SAMPLING_PERCENTAGE])?.let { diagnosticSamplingRate = it }
     }
 
     override fun logExternalData(): String? {
@@ -73,4 +76,39 @@
             logJson.toString()
         }.getOrNull()
     }
+
+    /**
+     * Reads a Boolean, or the text "true" or "false" in any letter case. Other text gives null
+     * rather than false, so a typo does not switch enforcement off.
+     */
+    private fun parseAdsEnforcement(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> {
+            val text = value.trim()
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * Reads a whole number of any numeric type, or its text form. Fractions and numbers outside
+     * the Int range give null.
+     */
+    private fun parseSamplingRate(value: Any?): Int? = when (value) {
+        is Int -> value
+        // toInt() may truncate or wrap, so the result counts only if it equals the input.
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_ADS_ENFORCEMENT = "ads_enforcement"
+        const val KEY_SAMPLING_PERCENTAGE = "diagnostic_sampling_percentage"
+        val RESERVED_KEYS = setOf(KEY_ADS_ENFORCEMENT, KEY_SAMPLING_PERCENTAGE)
+    }
 }
